The map dialog asks the geocoder for a single match and shows only that one. When an address is ambiguous, such as a street name that exists in several towns, the dialog quietly puts the marker and the route in the wrong place, and the user cannot correct it. The dialog should keep several matches and show each one as a marker. Several matches should be framed together, and tapping a marker should make it the destination for the route button. The choice should survive the dialog being recreated. Any match the geocoder returns should count, even one at exactly 0.0.

Today the dialog calls getFromLocationName with a limit of 1. It stores that one result in the "latitude" and "longitude" arguments and marks the address as searched. From then on it either places a single marker or falls back to the wide view of the country. A later onStart reuses the cached pair, so a wrong first match is wrong for the whole life of the dialog. The route button uses whatever latitude and longitude hold when it is clicked. That works in my favour: if those fields can be changed to a different candidate, the button follows without any change of its own.

The real gap is that the geocoder's ranking is the only judgement applied. Addresses typed into an inspection agenda are often partial. A street and number without a town can match in several cities, and the user is the only one who knows which is meant. So the fix is to show all plausible matches and let the user decide, not to tune the query.

I considered a list dialog of candidate address lines shown before the map. The file already has a map with markers, though, and a marker tap is the natural way to choose a place. A second dialog would also need its own lifecycle handling on top of the MapView plumbing that onStart already does by hand. Keeping everything on the map means the only new interaction is a marker click listener. The listener returns false, so the map's default behaviour stays: it centres on the tapped marker and opens its info window, which doubles as feedback on which candidate is chosen.

The candidates need to live in the arguments Bundle, the same way the single pair does, because that Bundle is the cache between recreations. I store three parallel arrays under new keys: latitudes, longitudes and a short description per candidate. The description is the first address line, or the typed address when the geocoder returns no lines. I also store the index of the chosen candidate. The existing "latitude" and "longitude" keys keep their meaning as the chosen position. A small method writes the index and those two keys together, and both the fresh search and the marker listener go through it. That way the route button and the cache can never disagree.

onCreateDialog has to cope with arguments that carry no arrays. newInstance stores only the address, so a fresh dialog has neither arrays nor coordinates. It ends up with zero candidates, and pesquisado is false, so onStart geocodes, as it does today. If the arrays are missing but the single keys hold a nonzero pair, I treat that pair as the only candidate, titled with the address. The 0.0 rule survives only in this path. It is the one place where 0.0 can still mean "never written", because Bundle.getDouble returns 0.0 for a missing key. I also reset a stored index that is out of range to 0, so the marker loop cannot point at nothing.

Once candidates are explicit, the display no longer needs the 0.0 sentinel. Whether the map falls back now depends only on whether any candidate exists. A geocoded point at exactly 0.0 latitude gets a marker and a route like any other. Today it is silently treated as unknown, as the existing comment admits. Callers can notice this difference, and the task states it.

When there is exactly one candidate, the behaviour should match today's as closely as possible: the marker title is the typed address and the zoom is 15.5 on that point. With several candidates I build a LatLngBounds from all markers and frame them together. A bounds update without explicit dimensions needs the map to have a size. onMapReady can run right after onStart, before the dialog has laid out the MapView, so I move the camera from an OnMapLoadedCallback. The map invokes it once rendering has finished, or at once if it already has. The padding is a fixed 120 pixels so that markers near the edge stay clear of the frame.

The markers carry their index as a tag, and the listener reads it back with an instanceof check before selecting. In the multi-candidate case the currently chosen marker shows its info window when the map is drawn. A user who comes back to a recreated dialog then sees which match the route button points to. With a single candidate I skip this so the view looks as it does now.

Because onStart runs again after the dialog is stopped and restarted, and each run calls getMapAsync on the same retained MapView, the present code adds a duplicate marker every time. With several markers per run this would multiply, so I clear the map before drawing. This follows from the feature, not from general tidiness: the marker set has to be exactly the candidate arrays, or tapping a stale duplicate could select by an old tag.

I show a short toast telling the user to tap the desired marker. It appears only right after a search that returned more than one result, not on every onStart, because a hint that returns each time the dialog resumes would be noise. The existing failure toast stays word for word, in both the empty-result branch and the exception branch. The empty-result branch still sets pesquisado and writes no candidates, so the fallback view is used, as its comment says after I reword it to speak of candidates instead of coordinates. The exception branch still resets busca and leaves the flag false, so the lookup is retried.

Take a typed address that the geocoder resolves in three towns. Today the dialog shows one marker at the first result with zoom 15.5, and the route goes there. With the new code the arrays hold three entries and the index is 0, so the single keys hold the first result's coordinates. Three markers titled with their address lines are framed together, and the toast appears. If the user taps the second marker, the index becomes 1 and the single keys and fields take its coordinates. The route button then builds its geo link from the second town. After the dialog is recreated, onCreateDialog reads the arrays and index 1 back. The map draws all three markers again with the second one's info window open, and no new search is made.

For a result whose latitude is exactly 0.0, the present code moves to the fallback view and hides the route button. The new code stores one candidate and shows a marker at that point with zoom 15.5 and a visible button.

A test should pin down a few things. With a fake geocoder returning several addresses, the arguments must afterwards hold three same-length arrays, index 0 and the first coordinates under the single keys, and the route button must be visible. Simulating a marker click must update the index and the single keys. A dialog built from arguments that carry only a nonzero latitude and longitude and pesquisado set to true must behave as one candidate without geocoding. An empty result must leave zero candidates, pesquisado true and the button hidden. AgendaDetalheFragment keeps calling newInstance with just the address, and the existing test that looks the dialog up by tag still finds a MapDialog, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows an address on a map inside a dialog. onCreateDialog inflates the layout and reads the
  * address, any cached coordinates and a searched flag from the arguments. Once the map is ready,
  * onStart geocodes the address if it has not been searched before. Results are written back into
- * the arguments Bundle, which acts as a cache between recreations of the dialog. A known position
- * gets a marker, a close zoom and a visible route button that hands the coordinates to an external
- * map app; otherwise the camera stays on a wide fallback view.
+ * the arguments Bundle, which acts as a cache between recreations of the dialog. Up to several
+ * geocoded candidates are kept and each gets a marker; a single one gets a close zoom, several are
+ * framed together and a tap on a marker chooses one. The route button hands the chosen coordinates
+ * to an external map app; with no candidate the camera stays on a wide fallback view.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -36,9 +39,15 @@
 
 public class MapDialog extends DialogFragment {
 
+    static final int MAX_RESULTADOS = 5;
+
     String endereco;
     Double latitude;
     Double longitude;
+    double[] latitudes;
+    double[] longitudes;
+    String[] descricoes;
+    int selecionado;
     boolean pesquisado;
 
     Button btnRota;
@@ -46,7 +55,7 @@
     FutureTask<List<Address>> busca;
 
     /**
-     * Only the address is stored here, so onCreateDialog reads latitude and longitude as 0.0 and
+     * Only the address is stored here, so onCreateDialog finds no candidate positions and reads
      * pesquisado as false, and onStart will geocode.
      */
     public static MapDialog newInstance(String endereco) {
@@ -63,18 +72,30 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 
         endereco = getArguments().getString("endereco");
-        // Bundle.getDouble yields 0.0 for a missing key, and onStart treats 0.0 in either
-        // coordinate as no position.
+        // The single keys hold the chosen candidate; Bundle.getDouble yields 0.0 for a missing key.
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
         pesquisado = getArguments().getBoolean("pesquisado", false);
+        latitudes = getArguments().getDoubleArray("latitudes");
+        longitudes = getArguments().getDoubleArray("longitudes");
+        descricoes = getArguments().getStringArray("descricoes");
+        selecionado = getArguments().getInt("selecionado", 0);
+        if (latitudes == null || longitudes == null || descricoes == null) {
+            // Without stored candidates, a cached position counts as the only one unless either
+            // coordinate is 0.0, which here can only mean that nothing was written.
+            boolean conhecido = !latitude.equals(0.0) && !longitude.equals(0.0);
+            latitudes = conhecido ? new double[] { latitude } : new double[0];
+            longitudes = conhecido ? new double[] { longitude } : new double[0];
+            descricoes = conhecido ? new String[] { endereco } : new String[0];
+        }
+        if (selecionado >= latitudes.length) selecionado = 0;
 
         btnRota = view.findViewById(R.id.btn_rota);
         btnRota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever coordinates the fields hold at click time; this code makes the
-                // button visible only after onStart has set nonzero ones.
+                // Uses whatever coordinates the fields hold at click time; the button is visible
+                // only once a candidate exists, and a marker tap replaces the chosen one.
                 String link = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(endereco);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
@@ -110,14 +131,14 @@
                         // The lookup blocks on the network, so it runs on a background thread and
                         // this callback runs again on the UI thread once it has finished.
                         if (busca == null) {
-                            busca = new FutureTask<>(() -> geocoder.getFromLocationName(endereco, 1));
+                            busca = new FutureTask<>(() -> geocoder.getFromLocationName(endereco, MAX_RESULTADOS));
                             new Thread(() -> { busca.run(); btnRota.post(() -> onMapReady(googleMap)); }).start();
                         }
                         if (!busca.isDone()) return;
                         List<Address> listAddress = busca.get();
 
-                        // An empty result still marks the address as searched but leaves the
-                        // coordinates at 0.0, so the fallback view below is used.
+                        // An empty result still marks the address as searched but leaves no
+                        // candidate, so the fallback view below is used.
                         if (listAddress.isEmpty()) {
                             Toast.makeText(
                                     getActivity(),
@@ -125,24 +146,66 @@
                                     Toast.LENGTH_LONG
                             ).show();
                         } else if (listAddress.size() > 0) {
-                            latitude = listAddress.get(0).getLatitude();
-                            getArguments().putDouble("latitude", latitude);
-                            longitude = listAddress.get(0).getLongitude();
-                            getArguments().putDouble("longitude", longitude);
+                            int total = listAddress.size();
+                            latitudes = new double[total];
+                            longitudes = new double[total];
+                            descricoes = new String[total];
+                            for (int i = 0; i < total; i++) {
+                                Address address = listAddress.get(i);
+                                latitudes[i] = address.getLatitude();
+                                longitudes[i] = address.getLongitude();
+                                String linha = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                                descricoes[i] = linha != null ? linha : endereco;
+                            }
+                            getArguments().putDoubleArray("latitudes", latitudes);
+                            getArguments().putDoubleArray("longitudes", longitudes);
+                            getArguments().putStringArray("descricoes", descricoes);
+                            selecionar(0);
+                            if (total > 1) {
+                                Toast.makeText(
+                                        getActivity(),
+                                        "Vários endereços encontrados: toque no marcador desejado.",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
                         }
                         pesquisado = true;
                         getArguments().putBoolean("pesquisado", true);
                     }
 
-                    // Either coordinate at 0.0 counts as unknown, including a geocoded latitude of
-                    // exactly 0.0; in that case no marker is added and the route button is not
-                    // made visible.
-                    if (latitude.equals(0.0) || longitude.equals(0.0)) {
+                    // Every candidate is drawn, whatever its coordinates; only the absence of any
+                    // candidate leaves the camera on the fallback view without a route button.
+                    // The map is cleared first, as onStart hands the same map over again.
+                    googleMap.clear();
+                    if (latitudes.length == 0) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-13.5318492, -49.9930348), 4f));
                     } else {
-                        LatLng location = new LatLng(latitude, longitude);
-                        googleMap.addMarker(new MarkerOptions().position(location).title(endereco));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5f));
+                        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                        for (int i = 0; i < latitudes.length; i++) {
+                            LatLng location = new LatLng(latitudes[i], longitudes[i]);
+                            String titulo = latitudes.length == 1 ? endereco : descricoes[i];
+                            Marker marker = googleMap.addMarker(new MarkerOptions().position(location).title(titulo));
+                            if (marker != null) {
+                                marker.setTag(i);
+                                if (i == selecionado && latitudes.length > 1) marker.showInfoWindow();
+                            }
+                            limites.include(location);
+                        }
+                        if (latitudes.length == 1) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudes[0], longitudes[0]), 15.5f));
+                        } else {
+                            // Bounds need the map's final size, which is known once it has loaded.
+                            LatLngBounds bounds = limites.build();
+                            googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120)));
+                        }
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                // Returning false keeps the default centring and info window.
+                                if (marker.getTag() instanceof Integer) selecionar((Integer) marker.getTag());
+                                return false;
+                            }
+                        });
                         btnRota.setVisibility(View.VISIBLE);
                     }
                 } catch(Exception ex) {
@@ -157,6 +220,19 @@
         });
     }
 
+    /**
+     * Makes the candidate at the given index the chosen one: the route button and the cached
+     * latitude and longitude arguments then refer to it.
+     */
+    void selecionar(int indice) {
+        selecionado = indice;
+        latitude = latitudes[indice];
+        longitude = longitudes[indice];
+        getArguments().putInt("selecionado", indice);
+        getArguments().putDouble("latitude", latitude);
+        getArguments().putDouble("longitude", longitude);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
